On the Wi-Fi setup screen, anything the device sends while the screen is stopped is lost to the view. A scan result, a Wi-Fi configuration notice or a password reply is handled internally, but the view hears nothing, even after the user returns, so setup can stall. When the screen resumes, it should receive what it missed: only the latest of each kind, in order of arrival, and each only once. A scan reply that cannot be read completely must not disturb the networks from the last good one. Messages that arrive while the screen is active should still reach it immediately.

The presenter tells the view about device messages in three situations: a wifi_config message, a parsed scan reply and a parsed password reply. In each of them the line before the view call is if (!isFragStart) return. The flag is true only between onResume and onStop, so a message that arrives outside that window never leads to a callback. Nothing records that a callback was skipped, and onResume only calls super.onResume() and sets the flag.

The internal state does move on while the screen is stopped. wifiBeanList is refilled, and mPasswdKey is stored before the check, so a later addDevice still uses it. The presenter and the view therefore end up disagreeing: the presenter knows the password, but onPasswordSuccess never ran. For wifi_config the loss is complete, because that branch parses nothing and stores nothing. Access-point setup probably sends the user to the system Wi-Fi settings at some point, so messages during a stop are to be expected.

The check itself is right and has to stay, since a stopped view should not be called. What is missing is a memory of the skipped call. I want one private function that all three branches go through. It makes the callback at once when isFragStart is true and holds it otherwise. onResume then delivers whatever is held, after it has set the flag.

One alternative is to rebuild the callbacks in onResume from the stored fields, namely wifiBeanList and mPasswdKey. That falls short in three ways. wifi_config leaves no field behind, and the gid passed to onPasswordSuccess is a local variable. The fields also do not say whether the view has already been told, so every resume would repeat old results. Separate flags would repair this, but I would need one for each kind, and they would say nothing about order.

Another alternative is to keep the raw message strings and pass them to onAnalysisMsg again on resume. That would parse each scan or password reply twice and write the cached gid a second time. It would also delay mPasswdKey until the resume if I skipped the first parse, although today the key is stored as soon as the reply arrives. Holding only the view call leaves parsing and stored state on their present schedule.

I hold the callbacks in a LinkedHashMap whose key is a small private enum with one value for each kind of notice. The map limits the backlog to three entries, however many scan replies arrive during a long stop. Only the newest scan result is of interest, and the same holds for a password. Assigning to an existing key in a LinkedHashMap keeps its old position, so I remove the key before storing it again. The order then follows the latest arrival of each kind.

The scan branch needs more care, because the view always receives the same wifiBeanList instance. Today that list is cleared before the loop runs, and an entry that is not valid JSON then throws JSONException halfway through. With a held callback, a broken second reply could change the list that the first reply is still waiting to deliver. I therefore collect the entries in a local list, and I clear and refill wifiBeanList only once the whole reply has parsed.

This has one effect that is visible while the screen is active. Today a broken reply empties or partly refills the list instance that the view already has, without any callback to say so. With the local list, the networks from the last complete reply stay in place. The view still gets the same instance each time, so a screen that keeps a reference to it, perhaps in an adapter, continues to work.

Take a stopped screen and two scan replies. The first lists attic and porch; the second has a valid cellar entry followed by a broken one. Under the present lines the first reply fills the list and returns without telling the view. The second reply clears the list, adds cellar and then throws, so wifiBeanList ends with cellar alone, and a resume delivers nothing. Under the new lines the second reply leaves the list alone, and onResume calls returnWifiBeanList with attic and porch, followed by sendHanlder.

For the password branch, suppose a reply with uid cam1 leaves mPasswdKey as k1 while the screen is stopped. Today k1 is stored and the function returns, so onPasswordSuccess is never called for it. With the change k1 is stored at the same moment, and the next onResume calls onPasswordSuccess with cam1 and k1. I copy the key into a local value before holding the callback, so that the gid and the key the view receives always come from the same reply.

Delivery has to cope with a callback that changes the lifecycle. A password success, for example, may well lead the screen to navigate away. The loop in onResume therefore checks isFragStart before each held callback and removes each entry before running it. If onStop runs in between, the remaining entries wait for the next resume, and none is delivered twice. A live notice also drops a held one of the same kind, so that an older result cannot follow a newer one.

ApWiFiFragment and ApxmSdkWifiFragment both use this presenter, so both get the late delivery without any change to the contract interface. What they will notice is that callbacks can now arrive during onResume itself. The flag already permits calls from that moment, and the held ones run after super.onResume(). It still has to be checked that both screens have their widgets ready by then, which is probably so.

I add no locking. The present code calls the view directly from onAnalysisMsg and reads isFragStart without synchronisation, which suggests that messages arrive on the main thread, where the lifecycle methods also run. That is an inference and should be confirmed. If messages came from another thread, one could be held just after onResume had finished delivering, and it would then wait for the next resume.

Tests should use a mock view and assert the order of the calls. Sending a password message and then wifi_config before onResume should give no calls at first, then onPasswordSuccess and containWiFiConfig in that order, and nothing more after a stop and a second resume. Two complete scan replies during one stop should give a single returnWifiBeanList with the second set of networks. The broken-reply case above should be pinned down both stopped and active. Finally, a message that arrives while the screen is active must still reach the view before onAnalysisMsg returns.

@@ -4,6 +4,8 @@
  * Parsed networks go into the shared wifiBeanList, and the device id is kept in mGid and
  * CM.mCache. A parsed password key is stored in mPasswdKey, and addDevice later appends it to the
  * admin credential. View callbacks fire only between onResume and onStop, tracked by isFragStart.
+ * A notice that arrives outside that window waits in pendingNotices, where only the newest of each
+ * kind is kept, and is delivered on the next onResume.
  * setResetAddress wraps a server_set request with buildMessage and sends it over the P2P channel.
  */
 package com.syraLin.mvp.presenter
@@ -27,13 +29,23 @@
 
     private val LOG: LogCtrl = LogCtrl.getLog()
     /**
-     * True only between onResume and onStop. While it is false every view callback is skipped, but
-     * parsing and stored state still update.
+     * True only between onResume and onStop. While it is false parsing and stored state still
+     * update, but view callbacks are held in pendingNotices instead of being made.
      */
     private var isFragStart = false;
     /**
-     * One list instance is reused: it is cleared on each scan reply, and that same instance is
-     * passed to the view every time.
+     * The kinds of callback that a device message can lead to. At most one callback of each kind
+     * is held while the view is stopped.
+     */
+    private enum class ViewNotice { WIFI_CONFIG, SCAN_RESULT, PASSWORD }
+    /**
+     * Callbacks held while the view is stopped, in the order in which their messages arrived.
+     * onResume delivers and removes them.
+     */
+    private val pendingNotices = LinkedHashMap<ViewNotice, () -> Unit>()
+    /**
+     * One list instance is reused: it is refilled after each scan reply that parses completely,
+     * and that same instance is passed to the view every time.
      */
     private var wifiBeanList: MutableList<APWiFiBean.MessageBean.ResponseBean.ScanResultArrayBean> =
         ArrayList()
@@ -64,8 +76,10 @@
             CM.mCache.setWDB80Gid(mGid)
             val scan_result_array = jsonObjectP.getString("scan_result_array")
             val jsonArray = JSONArray(scan_result_array)
-            // Cleared before filling so that the list holds only this reply's networks.
-            wifiBeanList.clear()
+            // Collected apart from wifiBeanList, so that a reply that fails halfway leaves the
+            // networks of the last complete reply in place.
+            val scannedList: MutableList<APWiFiBean.MessageBean.ResponseBean.ScanResultArrayBean> =
+                ArrayList()
             for (i in 0 until jsonArray.length()) {
                 val scan_result = jsonArray.getString(i)
                 val jsonObjectF = JSONObject(scan_result)
@@ -97,12 +111,15 @@
                 }
                 // Entries without a non-empty ssid are dropped, so an entry carrying only rssi and
                 // auth_mode never reaches the view.
-                if (wifiBean.ssid != null && wifiBean.ssid!!.isNotEmpty()) wifiBeanList.add(wifiBean)
-            }
-            if (wifiBeanList != null || wifiBeanList.size >= 0) {
-                // While stopped, the list is still refreshed, but the view is not told.
-                if (!isFragStart) return;
-                mvpView.returnWifiBeanList(wifiBeanList);
+                if (wifiBean.ssid != null && wifiBean.ssid!!.isNotEmpty()) scannedList.add(wifiBean)
+            }
+            // The whole reply has parsed, so the list now holds only this reply's networks.
+            wifiBeanList.clear()
+            wifiBeanList.addAll(scannedList)
+            // While stopped, the list is still refreshed, and the view is told on the next
+            // onResume.
+            dispatchNotice(ViewNotice.SCAN_RESULT) {
+                mvpView.returnWifiBeanList(wifiBeanList)
                 // The list is delivered before sendHanlder is called.
                 mvpView.sendHanlder()
             }
@@ -118,10 +135,11 @@
      */
     override fun onAnalysisMsg(msg: String?) {
         if (msg!!.contains("wifi_config")) {
-            // wifi_config messages are not parsed; the view is only notified, and only while
-            // started.
-            if (!isFragStart) return;
-            mvpView.containWiFiConfig()
+            // wifi_config messages are not parsed; the view is only notified, at once while
+            // started and otherwise on the next onResume.
+            dispatchNotice(ViewNotice.WIFI_CONFIG) {
+                mvpView.containWiFiConfig()
+            }
         } else if (msg.contains("scan_result_array")) {
             parseAPWiFi(msg)
         } else if (msg.contains("passwd")) {
@@ -147,10 +165,13 @@
                     if (msg.contains("uid")) {
                         gid = jsonObjectP.getString("uid")
                     }
-                    // mPasswdKey is stored before this check, so a password that arrives while
-                    // stopped is still used by a later addDevice.
-                    if (!isFragStart) return;
-                    mvpView.onPasswordSuccess(gid, this.mPasswdKey)
+                    // mPasswdKey is already stored here, so a password that arrives while stopped
+                    // is used by a later addDevice even before the view is told. The callback
+                    // keeps its own copy, so that gid and key always come from the same reply.
+                    val passwdKey = this.mPasswdKey
+                    dispatchNotice(ViewNotice.PASSWORD) {
+                        mvpView.onPasswordSuccess(gid, passwdKey)
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -220,11 +241,40 @@
     }
 
     /**
-     * Turns view callbacks on; onStop turns them off again.
+     * Makes the view callback at once while started; otherwise holds it for the next onResume.
+     * Either way a held callback of the same kind is dropped first, so the view never gets an
+     * older notice after a newer one of that kind.
+     */
+    private fun dispatchNotice(notice: ViewNotice, callback: () -> Unit) {
+        // Removing before storing also moves the kind to the end, because LinkedHashMap keeps the
+        // old position when the value of an existing key is replaced.
+        pendingNotices.remove(notice)
+        if (isFragStart) {
+            callback()
+        } else {
+            pendingNotices[notice] = callback
+        }
+    }
+
+    /**
+     * Delivers the held callbacks in arrival order. Each one is removed before it runs, so it is
+     * delivered only once, and the rest stay held if a callback leads to onStop.
+     */
+    private fun deliverPendingNotices() {
+        while (isFragStart && pendingNotices.isNotEmpty()) {
+            val notice = pendingNotices.keys.first()
+            pendingNotices.remove(notice)?.invoke()
+        }
+    }
+
+    /**
+     * Turns view callbacks on and delivers those held since the view was last started; onStop
+     * turns them off again.
      */
     override fun onResume() {
         super.onResume()
         this.isFragStart = true
+        deliverPendingNotices()
     }
 
     override fun onStop() {
